When the background picture or the character package fails to download, the loading screen never offers the user a way forward. It keeps showing the loading panel, and the only way out is to leave and start again. A package that cannot be unpacked is kept on disk, so trying again can meet the same broken file.

Any failed download or unpacking should bring up the existing retry panel. Retry should then carry on from the part that failed, with a fresh copy of that file, instead of loading the whole promotion again. If the promotion request itself failed, retry should still repeat that request.

The loading screen already has a fail panel with a retry button, but only some failures reach it. A failed promotion request hides `llLoading` and shows `llLoadingFail`, and so does a downloaded package that cannot be unpacked. The download failures do not. In `imgsloadListener`, `onFailed` writes a log line and nothing else, and the two background picture listeners log and set `loadingTxt` to "背景图片下载失败". In all three cases the loading panel stays up with no work behind it.

The cause is that each failure site decides for itself what to show, and the download sites never got the panel switch. Adding the two visibility calls to each of them would be the smallest answer, but the retry button only knows how to call `getPromotionInfo(mPromotionId)`. That would restart everything because one picture failed, and would probably report the promotion data to the hosting screen a second time for a template that already received it.

So I want the failure site to say what retry should do. I keep a `Runnable` in a field, `mRetryAction`, and a small method, `showLoadFail`, that stores it and swaps the panels. A null action means that the promotion request is what has to be repeated. An integer naming the failed stage would also work, but then the URLs and folders for each stage would need fields of their own, whereas a `Runnable` captures them where they are already at hand.

The request failure must pass null explicitly. Suppose a picture download fails and leaves an action behind, then the screen is prepared again and this time the request fails. If that site did not overwrite the field, retry would fetch the old picture instead of the promotion. With `showLoadFail(null)` the last failure always decides.

The background picture has a trap on large screens. `downloadBgImage` rewrites its `urlPath` parameter, so "bg.png" becomes "bg_h.png" before the download starts. If retry passed the rewritten address, or the `imageUri` given to the listener, back into the same method, the replacement would run again and ask for "bg_h_h.png". I therefore keep the incoming address in `originalUrl` before the rewrite and retry with that, so the second attempt asks for "bg_h.png" again. The other picture method, `downLoadBgPic`, gets its own arguments back unchanged.

A failed download can probably leave a partial file at the target path, and the download steps probably treat an existing file as finished. Retrying over such a file would then accept half a picture. Both picture listeners delete `pngFile` before showing the panel, and the package failure deletes the zip of the same name in `zipFilePath`. Deleting a path that does not exist should be harmless, but `FileUtil.deleteFile` is worth a quick check on that point.

A package that downloads but does not unpack needs more than that. Today the site shows "资源文件解压失败" and the fail panel, yet the zip stays where it is. Take "hero.zip" with a damaged body: retry requests the promotion, probably finds hero.zip already on disk, and fails to unpack the same bytes. With the new lines the zip is removed first, so the next tap downloads hero.zip anew.

Unpacking can also fail halfway and leave some frames behind. If the stored URL happens to equal the one being loaded, the check for existing sources could take that partial folder as complete. So for an unpacking failure I also clear the two stored values under `IMG_URL` and `UNZIP_PATH`, which sends the next attempt down the download path. For a plain download failure I leave those values alone, because they may describe frames of another package that are still perfectly usable.

`checkSourceIsExit` has its own extraction, used when the zip is on disk but the frame folder is gone. It ignores the result of `extraFile` and calls `readImgFile` regardless, and a `FileNotFoundException` is only printed. I make it follow the same rule as the download listener: frames are read only when extraction succeeds, and otherwise the same toast text and retry panel appear. The missing-file case goes to the panel without the toast. The visible difference is that a half-extracted package there no longer gets as far as being read.

The retry click has to be careful about order. The panels go back to the loading state first and the action runs last, because a step could fail straight away on the same thread, and its fail panel must not be hidden again by the click handler. For the same reason the field is copied to a local and cleared before the action runs, so that an action stored during the run is not wiped afterwards.

Progress state also needs a reset. `mCurrentProgress` holds the byte count of the previous callback so that the next one can work out how much arrived. If a download stops at 614400 bytes and the retried one first reports 10240, the difference is -604160, and whatever is shown from it would make no sense. Setting the field to 0 on retry gives 10240 instead. The ring is set to 0 as well, so it does not reappear at the old percentage.

Resuming does have a cost: if the promotion is altered on the server between the failure and the tap, retry still uses the address it was given earlier. I accept that, because a temporary network failure is the likelier case and reopening the screen fetches fresh data. A package that unpacks cleanly but lacks the expected folder is a separate problem, and I leave it out of this work.

Nothing changes for callers. `SceneActivity` sets its two listeners and calls `prepare` with the same six arguments, and no public signature is touched. I also assume that the package listener's `onFailed` arrives on the main thread, which seems safe because its `onComplete` already changes view visibility and the picture listeners set text in `onFailed`. That is still worth confirming in `Downloader`, along with whether it accepts the same address again after a failure.

Tests should force a failure at each stage and tap retry. A failed picture should show the fail panel and then ask for the same address again, and on a large screen that must be "bg_h.png" both times. A broken zip should be gone from disk before the second attempt, with both stored values empty. A failed request should lead to another request even when an earlier picture failure had stored an action. Finally, a step that fails immediately on retry should leave the fail panel visible.

@@ -72,6 +72,11 @@
      * much arrived in between.
      */
     private int mCurrentProgress;
+    /**
+     * The step the retry button runs after a failure, set by showLoadFail; null means that the
+     * promotion data itself has to be requested again.
+     */
+    private Runnable mRetryAction;
     private LinearLayout llLoadingFail;
     private TextView tvRetry;
     private ImageView ivClose;
@@ -126,6 +131,7 @@
         @Override
         public void onFailed(String imageUri, FailReason failReason, View view) {
             Log.d(TAG, "资源包下载失败");
+            showPackageFail(imageUri);
         }
 
         @Override
@@ -160,13 +166,11 @@
 
                 } else {
                     ToastUtil.showToast(mContext, "资源文件解压失败");
-                    llLoading.setVisibility(GONE);
-                    llLoadingFail.setVisibility(VISIBLE);
+                    showUnzipFail(imageUri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                llLoading.setVisibility(GONE);
-                llLoadingFail.setVisibility(VISIBLE);
+                showUnzipFail(imageUri);
             }
         }
 
@@ -268,7 +272,8 @@
 
     /**
      * Fetches the promotion by id and, in the callback, picks the download path from the status
-     * and template type; retry calls it again.
+     * and template type; retry calls it again when the request itself failed, while a failed
+     * download is resumed from its own step.
      */
     public void getPromotionInfo(String promotionId) {
         // Without an id nothing can be fetched, so the hosting activity is closed.
@@ -294,8 +299,7 @@
                 // method.
                 if (!isSuccess) {
                     ToastUtil.showToast(mContext, data.getResultMsg());
-                    llLoading.setVisibility(GONE);
-                    llLoadingFail.setVisibility(VISIBLE);
+                    showLoadFail(null);
                     return;
                 }
 
@@ -391,8 +395,8 @@
 
     /**
      * Makes sure the background picture is on disk, reports its path to loadDataStatusListener,
-     * then moves on to the character frames; a failed download only updates the label, and the
-     * chain stops there.
+     * then moves on to the character frames; a failed download shows the fail panel, and retry
+     * picks the chain up again from this method.
      */
     private void downloadBgImage(String urlPath, String bgPicPath, String charactorUrl) {
         if (TextUtils.isEmpty(urlPath)) {
@@ -400,6 +404,9 @@
             return;
         }
 
+        // Retry must start from the address as it was passed in, otherwise the "_h" suffix below
+        // would be added a second time.
+        final String originalUrl = urlPath;
         // Large screens use a variant named with "_h", e.g. "bg.png" becomes "bg_h.png"; replace
         // rewrites every ".png" in the URL, not only the last one.
         if (((SceneActivity) mContext).isBigScreen()) {
@@ -427,6 +434,14 @@
                 public void onFailed(String imageUri, FailReason failReason, View view) {
                     Log.d(TAG, "背景图片下载失败");
                     loadingTxt.setText("背景图片下载失败");
+                    // A partial file would pass the exists check on retry.
+                    FileUtil.deleteFile(pngFile);
+                    showLoadFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadBgImage(originalUrl, bgPicPath, charactorUrl);
+                        }
+                    });
                 }
 
                 @Override
@@ -481,10 +496,15 @@
                         if (TextUtils.isEmpty(unzipPath)) {
                             SharedPreferenceUtil.putString(mContext, UNZIP_PATH, imgFile.getPath());
                         }
-                        FileUtil.extraFile(new FileInputStream(imgZipFile), unzipFilePath);
-                        readImgFile(imgFile.getPath());
+                        if (FileUtil.extraFile(new FileInputStream(imgZipFile), unzipFilePath)) {
+                            readImgFile(imgFile.getPath());
+                        } else {
+                            ToastUtil.showToast(mContext, "资源文件解压失败");
+                            showUnzipFail(urlPath);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showUnzipFail(urlPath);
                     }
                 } else {
                     // Switches from the spinner to the percentage ring, which
@@ -533,6 +553,14 @@
                 public void onFailed(String imageUri, FailReason failReason, View view) {
                     Log.d(TAG, "背景图片下载失败");
                     loadingTxt.setText("背景图片下载失败");
+                    // A partial file would pass the exists check on retry.
+                    FileUtil.deleteFile(pngFile);
+                    showLoadFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            downLoadBgPic(urlPath, picFilePath);
+                        }
+                    });
                 }
 
                 @Override
@@ -589,11 +617,45 @@
         return fileName.substring(0, fileName.lastIndexOf("."));
     }
 
+    /**
+     * Swaps the loading panel for the fail panel and remembers the step that the retry button
+     * should run; null makes retry request the promotion data again.
+     */
+    private void showLoadFail(Runnable retryAction) {
+        mRetryAction = retryAction;
+        llLoading.setVisibility(GONE);
+        llLoadingFail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fail panel for the character package. The zip is deleted first, because a partial or broken
+     * file left in the folder would be taken for a finished download on retry.
+     */
+    private void showPackageFail(final String urlPath) {
+        FileUtil.deleteFile(new File(zipFilePath + File.separator + new File(urlPath).getName()));
+        showLoadFail(new Runnable() {
+            @Override
+            public void run() {
+                checkSourceIsExit(urlPath);
+            }
+        });
+    }
+
+    /**
+     * Fail panel for a package that could not be unpacked. Both stored values are cleared as
+     * well, so frames from a half-finished extraction are not reused on retry.
+     */
+    private void showUnzipFail(String urlPath) {
+        SharedPreferenceUtil.putString(mContext, IMG_URL, "");
+        SharedPreferenceUtil.putString(mContext, UNZIP_PATH, "");
+        showPackageFail(urlPath);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry resets the panels to the first loading state, spinner and tip text, then requests
-        // the data again.
+        // Retry resets the panels to the first loading state, spinner and tip text, then runs the
+        // step that failed, or requests the data again if no step was remembered.
         if (id == R.id.tv_retry) {
             llLoading.setVisibility(VISIBLE);
             llLoadingFail.setVisibility(GONE);
@@ -601,7 +663,18 @@
             circleProgressBar.setVisibility(GONE);
             tvProgress.setVisibility(GONE);
             loadingTxt.setText(mContext.getString(R.string.loading_text_tip));
-            getPromotionInfo(mPromotionId);
+            // A new download counts from zero again.
+            mCurrentProgress = 0;
+            circleProgressBar.setProgress(0);
+            // The field is cleared before the step runs, because the step may fail at once and
+            // store a new action.
+            Runnable retryAction = mRetryAction;
+            mRetryAction = null;
+            if (null != retryAction) {
+                retryAction.run();
+            } else {
+                getPromotionInfo(mPromotionId);
+            }
         } else if (id == R.id.close_loading) {
             if (null != onLoadingStatusListener) {
                 onLoadingStatusListener.onLoadCancle();
